The sex picker gives no feedback when a row is tapped. The check mark stays on the old choice until the page closes. The rows stay live while the request is pending, so a second tap sends a second request. Tapping the choice that is already stored still goes to the server, and reports a change to the caller.

Wanted: a tapped row is marked at once. If the request fails or is refused, the stored choice is marked again. Repeated taps during a pending request do nothing. Tapping the current choice closes the page without a request.

Today the page has one place that touches the check images. initData reads the cached "userData" profile and makes one check visible: iv_women when the sex is 1, iv_men for any other non-null value. Nothing else touches those two images. The comment above setSex says so outright: the marks do not change on tap. On success the page finishes, and on failure the old mark stays. The only sign that a tap did anything is pb_loading_right turning visible until a reply or an error arrives.

Three problems follow from this, and they share a cause. The page never remembers which value it showed, and it never tracks whether a request is in flight. First, the user gets no sign of which row was chosen. Second, nothing stops a second tap on either row while the first post is pending. Each tap runs setSex again and fires another request to URL_SET_USERINFO, so replies can land in any order. Third, tapping the row that is already stored still posts, rewrites the cache, and finishes with result code 2. The calling user-info screen probably treats code 2 as "profile changed" and refreshes for nothing.

So the page needs two pieces of state. currentSex holds the value read from the cache in initData, or null when the profile has no sex. isSubmitting is true from the moment a post starts until it fails or is refused. Both are plain fields of the activity. The callbacks run on the main thread, as their direct calls to setVisibility already assume, so no locking is needed.

Drawing the marks becomes one method, showSexCheck, which takes an Integer. It keeps exactly the mapping initData uses now: null shows neither check, 1 shows iv_women, and any other value shows iv_men. Unlike today, it also hides the other image, because it will now be called more than once. I use View.GONE for the hidden state. The layout probably starts both images hidden that way, since initData only ever sets VISIBLE, but that is worth checking in the layout. initData then stores bodyBean.getSex() in currentSex and hands it to showSexCheck. Its old comment, which said the code never hides a check, stops being true and is rewritten.

setSex gains two early exits. If isSubmitting is true, the tap is dropped. If currentSex equals the tapped code, the page finishes without setting a result and without a request. The comparison is currentSex != null && currentSex == sex, which unboxes only after the null check. A stored value of 2, which today shows the male check, does not equal 0. Tapping the male row therefore still posts 0, which is right because the server would otherwise keep 2. Otherwise setSex sets isSubmitting, calls showSexCheck with the new value so the tapped row is marked at once, shows the spinner, and posts exactly as before. The request body and the endpoint are untouched. The final sex parameter still ties the cached value to the sent value.

Putting things back lives in restoreSexCheck. It clears isSubmitting and redraws currentSex. onError calls it next to showNetworkSetDialog. In onResponse, the success branch sets currentSex to sex after writing the cache. It leaves isSubmitting set, because finish follows immediately and a stray tap in that window should not post again. Every other reply calls restoreSexCheck once, after the if chain and just before the spinner is hidden. That covers 401, 40199, 412, and the server-busy case in one spot rather than four. The existing branches keep their order and effects, including the isFirst handling and the calls to LoginTimeOut and LoginRemote.

I considered disabling linear_men and linear_women with setEnabled while posting instead of keeping a flag. The rows are wired only through the ButterKnife @OnClick binding and are not held as fields. Binding them just to toggle them adds two views and splits the busy state across both. The flag keeps that state in one place that both callbacks already reach. I also considered changing the marks only after a 200 reply. On success the page finishes at once, so a mark drawn then would never be seen, and the user would still get no feedback while waiting.

I also weighed a second check in the success branch that compares the reply with the sent value. The server reply here is a BasicResultBean_Msg with only a code, so there is nothing to compare against. The sent sex remains the source of truth, as today.

For the same-choice tap, I chose to close the page rather than do nothing. The user opened the picker, looked, and confirmed what is already set. Closing matches what a successful save does, minus the result code. The caller therefore gets the default result rather than 2 and probably skips its refresh. That is the one change a caller would notice, and the task asks for it.

An example with cached sex 0, where the male check shows. Tapping the male row today sets the spinner, posts {"sex":0}, and on a 200 reply shows the success toast, rewrites the cache with 0, and finishes with code 2. Under the new lines that tap finishes at once with no toast, no request, no cache write and no result code.

With the same cache, tap the female row and suppose the reply has rpco 500. Today the men check stays the whole time and the server-busy toast appears. A second quick tap on the female row would have sent a second {"sex":1}. Under the new lines the women check appears and the men check hides as soon as the row is tapped. The second tap is ignored because isSubmitting is true. The 500 reply shows the same toast and then restoreSexCheck puts the men check back and clears the flag, so a later tap can retry.

A test should pin down four things. The redraw maps null, 0, 1 and 2 to none, men, women and men. A tap on the stored value finishes without a request. A second tap while pending sends nothing. After an error callback or any non-200 code, the stored check is visible again and taps work once more. The existing outcomes must still hold: a 200 reply writes the cache and returns code 2, and 401, 40199 and 412 still reach the login handlers. The class comment at the top of the file and the setSex doc comment are updated to describe this behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sex by tapping one of two rows. initData marks the current value from the
- * cached "userData" profile. A tap calls setSex with 0 for the male row or 1 for the female row,
- * and setSex posts the value to the user-info endpoint. A 200 reply writes the value into the
- * cached profile and finishes with result code 2. Other replies go to the login handlers or a
- * server-busy toast, and the spinner is hidden for every reply.
+ * cached "userData" profile and remembers it. A tap calls setSex with 0 for the male row or 1 for
+ * the female row. setSex closes the page without a request when that value is already stored and
+ * ignores taps while a request is pending; otherwise it marks the tapped row at once and posts the
+ * value to the user-info endpoint. A 200 reply writes the value into the cached profile and
+ * finishes with result code 2. Other replies go to the login handlers or a server-busy toast and,
+ * like a network error, mark the stored value again. The spinner is hidden for every reply.
  */
 package com.solnotix.activity.person.user;
 
@@ -42,6 +44,15 @@
     @Bind(R.id.pb_loading_right)
     ProgressBar pb_loading_right;
 
+    /**
+     * The value the cached profile holds, or null when it has no sex.
+     */
+    private Integer currentSex;
+    /**
+     * True while a post is pending; further taps are ignored until it fails or is refused.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,22 +74,52 @@
         if (userData != null) {
             UserInfoBodyBean bodyBean = JSON.parseObject(userData, UserInfoBodyBean.class);
             // A profile with no sex shows neither check. Any value other than 1, not only 0, shows
-            // the male check. This code only ever makes a check visible and never hides one.
-            if (bodyBean.getSex() != null) {
-                if (bodyBean.getSex() == 1) {   //性别 ：0 男,1女
-                    iv_women.setVisibility(View.VISIBLE);
-                } else {
-                    iv_men.setVisibility(View.VISIBLE);
-                }
-            }
+            // the male check.
+            currentSex = bodyBean.getSex();
+            showSexCheck(currentSex);
         }
     }
 
     /**
-     * The check marks are not changed on tap. On success the page closes, and on failure the old
-     * mark stays.
+     * Shows exactly one check for the given code, or none when it is null. 1 marks the female
+     * row; any other value marks the male row, as the cached profile has always been read.
+     */
+    private void showSexCheck(Integer sex) {
+        if (sex == null) {
+            iv_men.setVisibility(View.GONE);
+            iv_women.setVisibility(View.GONE);
+        } else if (sex == 1) {   //性别 ：0 男,1女
+            iv_men.setVisibility(View.GONE);
+            iv_women.setVisibility(View.VISIBLE);
+        } else {
+            iv_men.setVisibility(View.VISIBLE);
+            iv_women.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed or refused post: taps work again and the stored value is marked again.
+     */
+    private void restoreSexCheck() {
+        isSubmitting = false;
+        showSexCheck(currentSex);
+    }
+
+    /**
+     * The tapped row is marked at once. On success the page closes; on an error or any reply
+     * other than 200 the stored value is marked again. Tapping the stored value closes the page
+     * without a request or result, and taps during a pending request are ignored.
      */
     private void setSex(final int sex) {
+        if (isSubmitting) {
+            return;
+        }
+        if (currentSex != null && currentSex == sex) {
+            finish();
+            return;
+        }
+        isSubmitting = true;
+        showSexCheck(sex);
         pb_loading_right.setVisibility(View.VISIBLE);
         JSONObject request = new JSONObject();
         // sex is final so the callback caches the same value that was sent; the female row sends
@@ -89,6 +130,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showNetworkSetDialog();
+                restoreSexCheck();
                 pb_loading_right.setVisibility(View.GONE);
             }
 
@@ -106,6 +148,8 @@
                     UserInfoBodyBean bodyBean = JSON.parseObject(userData, UserInfoBodyBean.class);
                     bodyBean.setSex(sex);
                     SharedPreferencesUtil.setPrefString("userData", JSON.toJSONString(bodyBean));
+                    // isSubmitting stays set so no tap posts again while the page closes.
+                    currentSex = sex;
                     setResult(2, new Intent());
                     finish();
                 } else if (resultBean.getRpco() == 401 || resultBean.getRpco() == 40199) {
@@ -124,6 +168,10 @@
                     LoginRemote();
                 } else {
                     showShortToast(getString(R.string.server_busy));
+                }
+                // Any reply but 200 leaves the stored value in place, so its check comes back.
+                if (resultBean.getRpco() != 200) {
+                    restoreSexCheck();
                 }
                 // Runs for every reply. The error callback hides the spinner on its own.
                 pb_loading_right.setVisibility(View.GONE);
